The centring padding rule in CenteredRecyclerView is written out three times: in setOffsetStart, in the branch of onLayoutCompleted for the first item, and in the branch for the last item. The two layout branches also repeat the right-to-left check that decides whether the padding is already in place, and differ only in the view and the margin side they use. A change to the rule can easily reach one copy and miss another. Please state the rule once, and keep the resulting padding exactly as it is today for both layout directions.

The job of this code is to give the list an end padding that lets an edge item sit in the middle of the screen, and a start padding that is smaller by offsetStart. That relation is a single idea, yet it is spelled out separately in setOffsetStart and in each branch of onLayoutCompleted. All three end in a call to RtlUtils4.setHorizontalPadding with the same shape: some value minus the offset, null, the value itself, null and 26.

The two layout branches are the worse part. Each takes half of screenWidth minus half the width of the item, reads a margin if the layout params are MarginLayoutParams and falls back to 0 otherwise, subtracts it, compares the result with the present padding and sets the padding if either side differs. The only real differences are the view, firstView or lastView, and the margin, getMarginStart or getMarginEnd. Everything else is the same text at another indentation, and that one meaningful difference is hard to spot among the repeated lines.

The right-to-left handling makes it riskier. Each branch calls RtlUtils4.isRtl in two ternaries, one choosing the right or left padding as the start and the other choosing the opposite side as the end. A slip in one of those four ternaries would not break compilation. It would make the comparison fail in one direction for one edge item, and the padding would then be set again after layouts where nothing had changed.

I want to split the work along the line that already exists between the view and its manager. The view owns offsetStart and its own padding, so it gets two private methods: applyCenteringPadding, which takes the end padding and derives the start from it, and hasCenteringPadding, which says whether both sides already hold those values. The manager owns the geometry of the items, so it gets padToCenter, which turns an item into an end padding and asks the view to take it.

With that in place setOffsetStart becomes an assignment followed by applyCenteringPadding(viewportWidth / 2). The order matters here, because the helper reads the field and not the parameter. The assignment already comes first, so the start padding is computed from the new value just as it is now. For a viewport of 1080 and a value of 30, the present line passes 510 and 540, and the helper receives 540 and passes 510 and 540 as well.

For the margin I considered having each branch work out its own number and hand it to padToCenter. That would leave the instanceof check and the cast duplicated, which is half of what I am trying to remove. A boolean isFirst is a little plainer than I usually like in a signature, but there are only two edges, the method is private, and both calls sit under conditions that name firstView and lastView. A functional parameter for the margin getter would be heavier than the problem deserves.

I also considered collapsing the branches further by choosing one edge view up front and running a single path after it. The fallback has its own conditions, though, and the margin side would still have to travel with the chosen view. Keeping the if and else as they stand preserves the preference for item 0 and leaves the comment about the last item next to the lookup it explains. Each branch simply ends in one call.

Take the first item with a screen of 1080, a width of 200, a start margin of 20 and an offset of 30. Today centerOffset is 440 and targetPadding is 420, so the call sets 390 at the start and 420 at the end. In padToCenter the same subtraction is done in one expression, 540 minus 100 minus 20, which gives 420, and the view derives 390 from it. For a last item of width 300 with an end margin of 10, both forms give 380 at the end and 350 at the start.

The comparison needs the same care. Today the method returns early only when the start matches and the end matches too, and if just one side differs it goes on to set the padding. hasCenteringPadding returns true only for that same pair of matches, so the negated check in padToCenter sets the padding in the same cases. In a right-to-left layout with the first example in place, the right padding is 390 and the left is 420. Both versions read those as start and end and leave the view alone.

One small difference is that the layout direction is now read once per check and kept in a local, while the present code asks again before reading the end padding. Both reads happen in the same pass with the same context, so I expect the same answer, assuming isRtl is a plain query, which is probably so. Integer rounding does not move either: half the screen and half the width are still divided separately before they are subtracted, so odd widths land on the same pixel.

Nothing changes for callers. The click handlers reach through the public layoutManager field to call startSmoothScroll, and NoticeBoardDialog2 keeps a nullable reference to the view. Neither touches the padding arithmetic, and the new methods are all private. The comments have to move along with the code: the worked formula belongs on padToCenter, the note about right-to-left sides on hasCenteringPadding, and the comment above the item 0 lookup only has to say which width and margin are used.

A test should fix the numbers and not the structure. I would check the start and end padding for a first item and for a last item whose start and end margins differ, so that a swapped margin side shows up, and run both in left-to-right and right-to-left layouts. Item params without margins should count as 0. One more case should confirm that a layout with matching padding does not set it again, and that a mismatch on the end side alone still does.

@@ -72,10 +72,29 @@
      */
     public final void setOffsetStart(int value) {
         offsetStart = value;
-        RtlUtils4.setHorizontalPadding(this, viewportWidth / 2 - value, null, viewportWidth / 2, null, 26);
+        applyCenteringPadding(viewportWidth / 2);
     }
 
     public final void setScrollListener(ScrollCallback listener) {
+    }
+
+    /**
+     * Sets the given end padding and a start padding that is smaller by offsetStart. For example,
+     * an end padding of 420 and an offset of 30 give 390 at the start.
+     */
+    private void applyCenteringPadding(int endPadding) {
+        RtlUtils4.setHorizontalPadding(this, endPadding - offsetStart, null, endPadding, null, 26);
+    }
+
+    /**
+     * Tells whether the view already has the padding that applyCenteringPadding would set. In
+     * right-to-left layouts, start means the right padding and end means the left one.
+     */
+    private boolean hasCenteringPadding(int endPadding) {
+        boolean isRtl = RtlUtils4.isRtl(getContext());
+        int start = isRtl ? getPaddingRight() : getPaddingLeft();
+        int end = isRtl ? getPaddingLeft() : getPaddingRight();
+        return start == endPadding - offsetStart && end == endPadding;
     }
 
     /**
@@ -92,6 +111,29 @@
             screenWidth = DpConverter2.getScreenWidth(context);
         }
 
+        /**
+         * Pads the RecyclerView so that the given first or last item can sit centred. The end
+         * padding is half the screen minus half the item width minus its outer margin, which is
+         * the start margin of the first item and the end margin of the last. The start padding is
+         * that value minus offsetStart. For example, a screen of 1080, a width of 200, a margin of
+         * 20 and an offset of 30 give 390 at the start and 420 at the end.
+         */
+        private void padToCenter(View itemView, boolean isFirst) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            int margin = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                margin = isFirst ? marginLp.getMarginStart() : marginLp.getMarginEnd();
+            }
+            int targetPadding = screenWidth / 2 - itemView.getWidth() / 2 - margin;
+
+            // The set is skipped when both sides already match, so the same padding is not
+            // re-applied after every layout.
+            if (!recyclerView.hasCenteringPadding(targetPadding)) {
+                recyclerView.applyCenteringPadding(targetPadding);
+            }
+        }
+
         @Override
         public final void onLayoutCompleted(RecyclerViewState state) {
             super.onLayoutCompleted(state);
@@ -100,26 +142,10 @@
                 return;
             }
             
-            // When item 0 is laid out, the end padding is half the screen minus half its width
-            // minus its start margin, and the start padding is that value minus offsetStart. For
-            // example, a screen of 1080, a width of 200, a margin of 20 and an offset of 30 give
-            // 390 at the start and 420 at the end.
+            // When item 0 is laid out, the padding follows its width and its start margin.
             View firstView = findViewByPosition(0);
             if (firstView != null) {
-                int centerOffset = screenWidth / 2 - firstView.getWidth() / 2;
-                ViewGroup.LayoutParams lp = firstView.getLayoutParams();
-                int margin = lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).getMarginStart() : 0;
-                int targetPadding = centerOffset - margin;
-                
-                // In right-to-left layouts, start means the right padding. The set is skipped when
-                // both sides already match, so the same padding is not re-applied after every
-                // layout.
-                int start = RtlUtils4.isRtl(recyclerView.getContext()) ? recyclerView.getPaddingRight() : recyclerView.getPaddingLeft();
-                if (start == targetPadding - recyclerView.getOffsetStart()) {
-                    int end = RtlUtils4.isRtl(recyclerView.getContext()) ? recyclerView.getPaddingLeft() : recyclerView.getPaddingRight();
-                    if (end == targetPadding) return;
-                }
-                RtlUtils4.setHorizontalPadding(recyclerView, targetPadding - recyclerView.getOffsetStart(), null, targetPadding, null, 26);
+                padToCenter(firstView, true);
             } else {
                 // When item 0 is off screen, the last item is used instead, with its end margin.
                 // Nothing happens when there is no adapter or the last item is not laid out
@@ -129,17 +155,7 @@
                 
                 View lastView = findViewByPosition(adapter.getItemCount() - 1);
                 if (lastView != null) {
-                    int centerOffset = screenWidth / 2 - lastView.getWidth() / 2;
-                    ViewGroup.LayoutParams lp = lastView.getLayoutParams();
-                    int margin = lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).getMarginEnd() : 0;
-                    int targetPadding = centerOffset - margin;
-                    
-                    int start = RtlUtils4.isRtl(recyclerView.getContext()) ? recyclerView.getPaddingRight() : recyclerView.getPaddingLeft();
-                    if (start == targetPadding - recyclerView.getOffsetStart()) {
-                        int end = RtlUtils4.isRtl(recyclerView.getContext()) ? recyclerView.getPaddingLeft() : recyclerView.getPaddingRight();
-                        if (end == targetPadding) return;
-                    }
-                    RtlUtils4.setHorizontalPadding(recyclerView, targetPadding - recyclerView.getOffsetStart(), null, targetPadding, null, 26);
+                    padToCenter(lastView, false);
                 }
             }
         }
